Our analytics test helper can only simulate a first launch. Every start deletes the database and empties the preferences, so no test can check what the app does the next time it opens on the same device, with its counts, first-open flags and unsent events still there. Tests should be able to launch again within one test on the files already present, with the same session hold and preference presets. They should also be able to tell the newest launch's rows from earlier ones. Asking for this without a first start in that test should fail clearly. Existing calls must behave as they do now.

The start function does two jobs under one name. It forgets the static singletons so that onCreate builds them again, and it wipes the stored state: deleteDatabase on guru_analytics, then clear and commit on the preference file of the same name. The first job is what any new process needs. The second is only right for a fresh install. Because the two are welded together, every launch a test can ask for is the first launch of a newly installed app.

That leaves out behaviour that matters for analytics. The comment beside the wipe says it restarts counts and first-open flags from scratch, which means there are values whose whole purpose is to survive from one launch to the next. A first-open flag is only correct if the second launch respects it, and a count is only interesting once it passes its first value. Rows that were stored but not uploaded also ought to be there for the next launch to send.

A test could try to work around this by calling onCreate on the Application itself. That would not be a new launch, though, because the database instance, the preferences instance, the session number and the rest would still hold the first launch's state. The helper already knows which statics must be cleared, so the second launch belongs here and should share that list instead of copying it.

So I move the body of start into a private launch function with a keepFiles parameter, and put two thin public functions over it. start passes false and keeps its signature and defaults, so a bare start(), start(holdSession = true) and start with a trailing lambda for the preferences all still compile and mean the same thing. relaunch passes true and takes the same two parameters, since holding the session or presetting a value is just as useful on a second launch.

The alternative is a keepFiles flag on start itself. I prefer a separate name. The word start says nothing about an earlier launch, whereas relaunch reads naturally in a test as the second step. It also gives me a place for a precondition that only makes sense for the second launch, without a flag that is valid in some calls and not in others.

That precondition is that start has already run in the same test. Each test has a new Application while the statics live on, so a relaunch as the very first step would take its row mark from whatever database instance the statics hold, possibly an earlier test's. I remember the Application that was last launched and compare it by identity with the current one. When they differ, check throws an IllegalStateException saying that relaunch() needs a start() in the same test. The reference keeps one Application alive at most, which is acceptable in a test helper.

The order of the steps needs care once files are kept. launch still begins by releasing any held session and settling, then stops the earlier uploaders. For a relaunch this means the first launch finishes the work it was handed before its database is closed. It therefore models an app that was closed after its work was done, not one killed in the middle of a write. I state that in the comment on relaunch, because a test about interrupted work has to arrange the rows itself first, and offMain already lets it do so.

With two launches in one database, the rows need to be told apart. rows() returns everything, oldest first, and a test that takes the first session_start row, as the sink test's session number helper does, would get the first launch's row even after a relaunch. So I record the highest stored id just before the old database is closed, and add rowsOfThisLaunch and rowsOfEarlierLaunches, which select on either side of that mark.

Taking the mark at that point is deliberate. Settling and stopping the uploaders come before it, so the old launch has nothing left in hand, and onCreate has not yet run, so the new launch has stored nothing. I choose the id over the timestamp because two launches in a fast test could easily share a millisecond, while rows() already relies on the id for its order. The split does depend on a new row getting a higher id than those stored before it, which is probably how the table generates its key; that still has to be checked in the entity.

The mark is nullable instead of defaulting to zero. After start it is null, so rowsOfThisLaunch has no condition and returns the same rows as rows(), and rowsOfEarlierLaunches is empty without a query. It is also null when a relaunch finds the table empty, for instance because everything was uploaded and removed. SQLite returns a NULL from MAX(id) there, so I test for it explicitly and do not let it turn into a number.

Take a test whose first launch leaves three rows with ids 1, 2 and 3. Today the only further launch on offer is start, which deletes those rows, so rows() afterwards holds only what the second onCreate stored. With relaunch the mark becomes 3 and the file stays. If the new launch stores ids 4 and 5 and nothing is uploaded, rows() gives all five, rowsOfThisLaunch gives 4 and 5, and rowsOfEarlierLaunches gives 1, 2 and 3.

Preferences follow the same pattern. If the first launch leaves a stored value of 1, calling start again hands the prefs hook an emptied file. relaunch hands it preferences built afresh over a file that still says 1. The hook still runs before onCreate in both cases, so a test can override a single value and leave the others as the earlier launch wrote them.

All the row reads go through one private select function that takes the condition, so the mapping from cursor to EventEntity stays in a single place. rows() passes an empty condition and so asks for the same rows in the same order as now. The new reads go through offMain as well, because Room refuses the main thread. Several comments also speak of one launch per test or of the previous test's state, and those need rewording, since a test may now contain several launches.

The tests worth writing are a start followed by a relaunch that checks the earlier rows are still stored and that the session number moves on, and one that checks the first-open event is not stored a second time. I would also pin down that relaunch without a start throws, and that a start after a relaunch is a clean install again, with rowsOfEarlierLaunches empty.

@@ -1,10 +1,11 @@
 /*
  * Restarts the analytics stack between Robolectric tests by clearing its static singletons,
- * latches and files through reflection, then calling the Application's onCreate again. start
- * drains the previous test's threads and detaches the old uploaders before resetting anything, so
- * no earlier work writes into this test's database. settle, awaitSink and drain wait for the sink
- * executor and the uploader schedulers. rows and offMain read the database on a single background
- * thread.
+ * latches and files through reflection, then calling the Application's onCreate again. relaunch
+ * does the same within one test but keeps the files, like the next process of an installed app.
+ * Both drain the earlier launch's threads and detach the old uploaders before resetting anything,
+ * so no earlier work is still writing when the new launch begins. settle, awaitSink and drain wait
+ * for the sink executor and the uploader schedulers. The rows functions and offMain read the
+ * database on a single background thread.
  */
 package guru.core.analytics
 
@@ -35,6 +36,7 @@
 /**
  * The analytics singletons outlive a Robolectric test (each test has a new Application and files):
  * forget them, then run the Application's onCreate again, which starts the analytics on this test's files.
+ * start() is the first launch of a fresh install, relaunch() a later launch on the files that the test has by then.
  * With holdSession the uploader's session start waits until releaseSession().
  */
 object AnalyticsRestart {
@@ -43,20 +45,52 @@
      */
     private var hold: CountDownLatch? = null
 
-    fun start(holdSession: Boolean = false, prefs: (AnalyticsPreferences) -> Unit = {}): Application {
+    /**
+     * The Application of the latest launch, by which relaunch knows that this test has had a start.
+     */
+    private var launchedApp: Application? = null
+
+    /**
+     * The highest row id stored before the latest launch, or null if that launch began without rows.
+     */
+    private var lastEarlierId: Long? = null
+
+    /**
+     * The first launch after an install: the database and the preferences are emptied, then prefs
+     * may preset values before onCreate runs.
+     */
+    fun start(holdSession: Boolean = false, prefs: (AnalyticsPreferences) -> Unit = {}): Application =
+        launch(keepFiles = false, holdSession = holdSession, prefs = prefs)
+
+    /**
+     * The next launch of the app that start() launched in this test: the singletons are new, but the
+     * database and the preferences are as the earlier launch left them. The earlier launch finishes
+     * its work first (a session it still holds is released), so this is not a process killed halfway.
+     */
+    fun relaunch(holdSession: Boolean = false, prefs: (AnalyticsPreferences) -> Unit = {}): Application {
+        // Without a start the statics may still belong to another test's Application.
+        check(launchedApp === RuntimeEnvironment.getApplication()) { "relaunch() needs a start() in the same test" }
+        return launch(keepFiles = true, holdSession = holdSession, prefs = prefs)
+    }
+
+    private fun launch(keepFiles: Boolean, holdSession: Boolean, prefs: (AnalyticsPreferences) -> Unit): Application {
         val app = RuntimeEnvironment.getApplication()
-        // Frees any session held by an earlier test first, otherwise settle would wait on its
-        // blocked scheduler.
+        // Frees any session held by an earlier launch first, in this test or another, otherwise
+        // settle would wait on its blocked scheduler.
         releaseSession()
         settle()
         stopEarlierUploaders()
         // The blocking task is queued on the uploader scheduler before onCreate, ahead of the
         // session start it is meant to delay.
         if (holdSession) hold = CountDownLatch(1).also { latch -> uploaderScheduler("scheduler").scheduleDirect({ latch.await() }, 0, TimeUnit.SECONDS) }
+        // Read while the old database is still open and its launch has nothing left to store: every
+        // row with a higher id comes from the launch that begins here.
+        lastEarlierId = if (keepFiles) newestId() else null
+        launchedApp = app
         // Any failure from closing the old database is ignored, so the restart goes on.
         runCatching { GuruAnalyticsDatabase.getDatabase().close() }
         // Clearing these statics makes onCreate build new singletons and a new session instead of
-        // reusing the previous test's state.
+        // reusing the previous launch's state.
         setStatic(GuruAnalyticsDatabase::class.java, "INSTANCE", null)
         setStatic(AnalyticsPreferences::class.java, "instance", null)
         setStatic(NetworkMonitor::class.java, "instance", null)
@@ -64,11 +98,14 @@
         setStatic(EventUploader::class.java, "sessionStarted", false)
         (getStatic(EventSink::class.java, "started") as java.util.concurrent.atomic.AtomicBoolean).set(false)
         (getStatic(EventSink::class.java, "pendingEvents") as MutableCollection<*>).clear()
-        // Deleting the database file and clearing the preference file restarts counts and
-        // first-open flags from scratch.
-        app.deleteDatabase("guru_analytics")
-        app.getSharedPreferences("guru_analytics", 0).edit().clear().commit()
-        // The hook runs after the clearing and before onCreate, so startup sees the preset values.
+        if (!keepFiles) {
+            // Deleting the database file and clearing the preference file restarts counts and
+            // first-open flags from scratch.
+            app.deleteDatabase("guru_analytics")
+            app.getSharedPreferences("guru_analytics", 0).edit().clear().commit()
+        }
+        // The hook runs after any clearing and before onCreate, so startup sees the preset values.
+        // On a relaunch it finds the values that the earlier launch stored.
         prefs(AnalyticsPreferences.getInstance(app))
         app.onCreate()
         // While a session is held, only the sink executor is awaited, because settle also drains
@@ -78,7 +115,7 @@
     }
 
     /**
-     * Every Application so far (one per test) started an uploader that polls on an interval and on
+     * Every launch so far (one or more per test) started an uploader that polls on an interval and on
      * EventSink's triggers: stop their timers and detach them from the triggers.
      */
     private fun stopEarlierUploaders() {
@@ -130,7 +167,27 @@
     }
 
     /** Stored rows, oldest first (Room refuses the main thread). */
-    fun rows(): List<EventEntity> = offMain { GuruAnalyticsDatabase.getDatabase().query("SELECT * FROM events ORDER BY id", null).use { c ->
+    fun rows(): List<EventEntity> = select("")
+
+    /** The stored rows that the latest launch added, oldest first: after start() these are all rows. */
+    fun rowsOfThisLaunch(): List<EventEntity> = select(lastEarlierId?.let { "WHERE id > $it" } ?: "")
+
+    /**
+     * The rows from before the latest launch that are still stored, oldest first: after start() there
+     * are none.
+     */
+    fun rowsOfEarlierLaunches(): List<EventEntity> =
+        lastEarlierId?.let { select("WHERE id <= $it") } ?: emptyList()
+
+    /** The highest stored id; MAX gives NULL for an empty table, which is null here too. */
+    private fun newestId(): Long? = offMain {
+        GuruAnalyticsDatabase.getDatabase().query("SELECT MAX(id) FROM events", null).use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
+    }
+
+    /** Reads the rows that meet the condition (a WHERE clause, or empty for every row), oldest first. */
+    private fun select(where: String): List<EventEntity> = offMain { GuruAnalyticsDatabase.getDatabase().query("SELECT * FROM events $where ORDER BY id", null).use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map {
             EventEntity(
                 it.getLong(it.getColumnIndexOrThrow("id")), it.getString(it.getColumnIndexOrThrow("eventName")),
